The door lock registration page that asks for a location name judges names poorly. A name made only of spaces is accepted, and a trailing space is treated as part of the name. A clash with an existing location is reported only after pressing Next. The page also remembers only the last location it created, so a user who returns to an earlier name of their own is told it is a duplicate.

Ignore surrounding whitespace, refuse blank names, mark a taken name on the field as it is typed, keep the existing dialog on Next, and accept any location created during this visit.

The page decides two things about the name: whether Next is available, and what Next does with it. Today the first rests on `inputValue.length() > 0` in `checkEnabledNext`, and the second on one lookup through `getGroupByName` plus an identity comparison with `mCurrGroupData`. Both are too thin for what a user can do here, and they fail in related ways, so I want to fix them as one piece of name handling.

The whitespace problem comes first because it is the simplest. Take an input of three spaces. Its length is 3, so `mEnabledNext` becomes true, and `onClickedNext` passes its own `0 < inputValue.length()` test and looks up a group called three spaces. Normally none exists, so the page creates one, and the user ends up with a location whose name cannot be read anywhere.

The same gap weakens the duplicate check. If "Home" already exists and the user types "Home " with a trailing space, the lookup receives the string with the space. Unless the manager normalises names itself, which I doubt, it finds nothing and a second location appears that looks identical to the first. Many soft keyboards append a space after a suggested word, so this is easy to do by accident.

The third weakness is the single remembered group. Suppose the user enters "Home", presses Next, comes back, changes the name to "Garage" and presses Next again. `mCurrGroupData` now points to the Garage group. If they come back once more and restore "Home", the lookup returns the first group, which is not the object in `mCurrGroupData`, and they get the duplicate dialog about a location they made a minute ago on this very page.

There is a quieter form of the same fault. `mCurrGroupData` is assigned straight from `GroupData.createGroup`, before the null test. If that call returns null, the reference to the earlier group is lost, and going back to its name is then treated as a clash even though no other group was made in between.

My answer to both is to remember every group the page has created, in `mCreatedGroups`, and to add to it only once creation has succeeded. `isTakenByOther` then answers one question: does this lookup result exist, and is it something the page did not make? I keep comparing by identity, as the present code does, rather than calling `contains`, because I don't want the answer to depend on how `GroupData` defines equality.

In the sequence above, the third Next finds the Home group in the list, hands its id to the parent and returns true. The Garage group stays registered, just as the abandoned Home group does today after a rename. Removing groups the user walked away from would be a sensible follow-up, but it needs a safe removal operation and a decision about when the registration is final, so I leave it alone and don't pretend this solves it.

For whitespace I read the field through a single helper, `getEnteredName`, which returns the trimmed text, or an empty string when the widget gives null. Next availability, the clash mark and the creation path all use it, so they can't disagree. With three spaces it returns an empty string, `mEnabledNext` is false and Next is refused. With "Home " it returns "Home", the lookup finds the existing group and the clash is caught. I don't rewrite the text in the field itself, since changing it under the user while they type a two-word name would eat the space before the second word.

Trimming has two limits I accept. `String.trim` only removes characters up to the ordinary space, so a full-width space still counts as text. And a location stored earlier with a trailing space will no longer match what the user types, because the lookup key is now always trimmed; typing that name makes a clean one instead of reporting a clash. Spaces inside a name are untouched, so "Living room" behaves as before.

Then there is the timing of the clash message. I want the field itself to say so while the user types, which `setError` on the inner edit widget is made for. The text can be `R.string.popup_message_01`, the message the dialog already uses for a duplicate name, so no new wording or translation is needed. I fetch the string through the context of `mEtGroupName` rather than through the fragment, because a page selection may arrive while the fragment is detached, and the fragment's own `getString` throws in that state.

I considered disabling Next for a taken name as well, and decided against it. The button keeps its simple meaning, available when there is a name, and pressing it still gives the dialog, which is harder to overlook than a mark on the field. The dialog also has to stay because the set of groups may change between the last keystroke and the press. On that path I refresh the mark too, so the field and the dialog agree once it closes.

The mark can also go stale while the page is off screen, so I recompute it in `onPageSelected`, just before the keyboard is shown. I call only `updateNameError` there and not `checkEnabledNext`, since the name has not changed and I see no reason to push the indicator state again. Right after a successful Next the mark stays clear, because the name now belongs to a group in `mCreatedGroups`.

The cost is one lookup per text change, where today there is one per press of Next. The list of locations is probably small and held in memory, so I don't think a delay or a cache is worth its complexity. Whether `getGroupByName` is really a plain in-memory search should still be checked.

With those helpers `onClickedNext` reads as a short sequence: refuse blank, refuse a clash, otherwise reuse or create, then report the id. The image index still comes from the parent or falls back to 0, and a reused group is still reported without being altered. When `createGroup` returns null the page still stays put without a message. That silence isn't ideal, but a message would need new text in the resources. The pager adapter builds this page through `newInstance` with the parent fragment, an index and a title, and nothing about that changes.

Tests should pin down the behaviours that differ. Three spaces leave `isEnabledNext` false and create nothing. "Home " against an existing "Home" marks the field and returns false with the dialog, while " Attic " with no match creates "Attic". The Home, Garage, Home sequence creates two groups, and the last press passes the first group's id to the parent. A null from `createGroup` after an earlier success must leave that earlier name usable. Finally, editing a taken name into a free one must clear the mark.

@@ -2,9 +2,11 @@
  * Runs the registration page where the user names a new location group for the door lock. On
  * creation it prefills the name field with a default name from GroupManager and shows an image
  * picked from the parent RegSmartDoorlockFragment's mTmpSelectedGroupImage. Every text change
- * recomputes mEnabledNext and pushes it to the parent's indicator. On Next it takes one of three
- * paths: reuse the group this page already created, create and register a new group, or refuse on
- * a name clash. When it accepts, it hands the group id to the parent through setNewDeviceInfoP0_2.
+ * recomputes mEnabledNext, pushes it to the parent's indicator and marks the field when the name
+ * belongs to a group this page did not create. Whitespace around the name is ignored. On Next it
+ * takes one of three paths: reuse a group this page already created, create and register a new
+ * group, or refuse on a name clash. When it accepts, it hands the group id to the parent through
+ * setNewDeviceInfoP0_2.
  */
 package com.alneza.smartliving.ui.newdeivce.doorlock;
 
@@ -23,20 +25,23 @@
 import com.alneza.smartliving.group.GroupManager;
 import com.alneza.smartliving3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegSmartDoorlockP0_2Fragment extends PageFragment {
 
     private ImageView mIvGroupImage;
     private ExEditText mEtGroupName;
     /**
-     * Group created by an earlier successful Next on this page, or null before then. onClickedNext
-     * compares the lookup result with it by identity, so pressing Next again with the same name
-     * reuses it instead of showing the duplicate dialog.
-     */
-    private GroupData mCurrGroupData;
-
-    /**
-     * True only while the name field holds at least one character. Only checkEnabledNext writes
-     * it.
+     * Every group created by a successful Next on this page, oldest first. Lookup results are
+     * compared with these by identity, so going back to any name entered earlier on this page
+     * reuses its group instead of counting as a duplicate.
+     */
+    private final List<GroupData> mCreatedGroups = new ArrayList<GroupData>();
+
+    /**
+     * True only while the name field holds something other than whitespace. Only checkEnabledNext
+     * writes it.
      */
     private boolean mEnabledNext = false;
 
@@ -58,8 +63,8 @@
         mIvGroupImage = (ImageView) view.findViewById(R.id.doorlock_location_image);
         mEtGroupName = (ExEditText) view.findViewById(R.id.doorlock_location_name);
 
-        // Recomputed on each edit, so clearing the field turns Next off and typing one character
-        // turns it back on.
+        // Recomputed on each edit, so clearing the field turns Next off and typing one visible
+        // character turns it back on. The duplicate mark on the field follows the text as well.
         mEtGroupName.addTextChangeListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -109,6 +114,8 @@
             updateGroupImage();
         }
         if (mEtGroupName != null) {
+            // The group list can change while this page is off screen, so the mark is refreshed.
+            updateNameError();
             mEtGroupName.showKeyboard();
         }
     }
@@ -119,19 +126,49 @@
     }
 
     private void checkEnabledNext() {
+        mEnabledNext = getEnteredName().length() > 0;
+        updateIndicator();
+        updateNameError();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when there is none. The
+     * text in the field itself is left as typed.
+     */
+    private String getEnteredName() {
         String inputValue = mEtGroupName.getInputText();
-        if (inputValue != null && inputValue.length() > 0) {
-            mEnabledNext = true;
-            updateIndicator();
-        } else {
-            mEnabledNext = false;
-            updateIndicator();
-        }
+        return inputValue != null ? inputValue.trim() : "";
+    }
+
+    /**
+     * Marks the field while the entered name belongs to a group this page did not create, and
+     * clears the mark otherwise. Next stays enabled; pressing it then shows the dialog.
+     */
+    private void updateNameError() {
+        String name = getEnteredName();
+        String error = null;
+        if (name.length() > 0 && isTakenByOther(GroupManager.getInstance().getGroupByName(name))) {
+            // Read through the view, since the fragment may be detached on a page selection.
+            error = mEtGroupName.getContext().getString(R.string.popup_message_01);
+        }
+        mEtGroupName.getEditTextWidget().setError(error);
+    }
+
+    private boolean isTakenByOther(GroupData group) {
+        if (group == null) {
+            return false;
+        }
+        for (GroupData created : mCreatedGroups) {
+            if (created == group) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onClickedNext() {
-        // Rejects Next while the field is empty, leaving the keyboard and the group list
+        // Rejects Next while the name is blank, leaving the keyboard and the group list
         // untouched.
         if (!mEnabledNext) {
             return false;
@@ -141,44 +178,45 @@
             mEtGroupName.hideKeyboard();
         }
 
-        // Stays false, keeping the user on this page, when the name matches another existing group
-        // (a dialog is shown) or when createGroup returns null.
-        boolean result = false;
-        String inputValue = mEtGroupName.getInputText();
-        if (inputValue != null && 0 < inputValue.length()) {
-            GroupData existing = GroupManager.getInstance().getGroupByName(inputValue);
-            // If the name resolves to the same object this page created earlier, the id is
-            // reported again and nothing new is created.
-            if (existing != null && existing == mCurrGroupData) {
-                if (getRegSmartDoorlockFragment() != null) {
-                    getRegSmartDoorlockFragment().setNewDeviceInfoP0_2(mCurrGroupData.id);
-                }
-                return true;
-            }
-            // Only a name with no existing group creates a new one. The image index is taken from
-            // the parent, or 0 when there is no parent.
-            if (existing == null) {
-                // create new group
-                mCurrGroupData = GroupData.createGroup(
-                        getRegSmartDoorlockFragment() != null ? getRegSmartDoorlockFragment().mTmpSelectedGroupImage : 0, inputValue, null);
-                if (mCurrGroupData != null) {
-                    GroupManager.getInstance().addGroup(mCurrGroupData);
-                }
-
-                // OK
-                if (mCurrGroupData != null) {
-                    if (getRegSmartDoorlockFragment() != null) {
-                        getRegSmartDoorlockFragment().setNewDeviceInfoP0_2(mCurrGroupData.id);
-                    }
-                    result = true;
-                }
-            } else {
-                // duplicated name
-                CommonUI.createOkDialog(R.string.popup_message_01, null).show(getFragmentManager(), "dinfo");
-            }
-        }
-
-        return result;
+        String name = getEnteredName();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        GroupData existing = GroupManager.getInstance().getGroupByName(name);
+        if (isTakenByOther(existing)) {
+            // duplicated name; the clash may be newer than the last edit, so mark the field too
+            updateNameError();
+            CommonUI.createOkDialog(R.string.popup_message_01, null).show(getFragmentManager(), "dinfo");
+            return false;
+        }
+
+        // A group that is still found here was created by this page, so it is reused.
+        GroupData group = existing != null ? existing : createAndAddGroup(name);
+        if (group == null) {
+            return false;
+        }
+
+        // OK
+        if (getRegSmartDoorlockFragment() != null) {
+            getRegSmartDoorlockFragment().setNewDeviceInfoP0_2(group.id);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a group, registers it and remembers it as one of this page's own. The image index
+     * is taken from the parent, or 0 when there is no parent. Returns null, leaving the remembered
+     * groups as they were, when createGroup returns null.
+     */
+    private GroupData createAndAddGroup(String name) {
+        GroupData group = GroupData.createGroup(
+                getRegSmartDoorlockFragment() != null ? getRegSmartDoorlockFragment().mTmpSelectedGroupImage : 0, name, null);
+        if (group != null) {
+            GroupManager.getInstance().addGroup(group);
+            mCreatedGroups.add(group);
+        }
+        return group;
     }
 
     /**
